The enterprise group-chat picker gives poor feedback about what is chosen. The create button never says how many members are ticked. A department's select-all tick keeps its own state and ignores the members. It stays unticked after every member is ticked by hand, and it stays ticked after one is unticked. A recycled department row can also show another department's tick. Tapping create before the member list has loaded crashes.

Wanted: the create button shows the selected count next to its usual text. Each department tick matches its members on every redraw, and a tap on it selects or clears that department based on what is shown.

Right now selection lives in one place, the "select" value of each member map in the adapter's childData. The feedback on screen is split from it, though. The create button has a fixed label from the layout and never reflects anything. Its click handler walks every department looking for a "1" only to decide between starting the chat and showing the "您还没有选择聊天对象" toast. A user who has ticked people in several collapsed departments cannot tell from the screen how many are going into the chat.

The department select-all icon is worse, because it has state of its own. In getGroupView the icon's tag decides everything. A null tag means unticked, so a click ticks the icon, sets the tag to "" and writes "1" into every member except the user's own row. A second click clears the tag and writes "0". Nothing ever reads the members to decide the icon. Row clicks in onChildClick change "select" and call notifyDataSetChanged, but the redraw only sets the arrow and texts on the group row. It never touches the icon or its tag.

That gap shows up in a simple case. Take a department with members A and B plus the user's own row. Ticking A and B one at a time leaves the department icon unticked. Tapping it then writes "1" over values that are already "1" and flips the icon to ticked, so the first tap appears to do nothing to the members. If the user instead uses select-all and then unticks A, the icon still shows ticked. The next tap clears B as well, which is probably not what the picture suggested.

View recycling adds a third problem. When getGroupView receives a convertView it takes the holder from the tag and only resets the department name, the online count and the arrow. The select-all image and its tag travel with the recycled view. So a department scrolled into a reused row can show another department's tick and act on that stale state when tapped.

I want the department icon to have no memory of its own. On every bind I will derive it from the members. It shows ticked only when the department has at least one member other than the user and every such member has "select" equal to "1". The user's own row is left out because select-all already leaves it alone and onChildClick refuses to toggle it, so it would otherwise keep the icon from ever ticking. A department whose only member is the user, or which has no members, shows unticked.

The click then follows the same rule. If the department is currently all selected, the tap writes "0" to every member except the user's own row. Otherwise it writes "1". The loop that writes the values and the final notifyDataSetChanged stay as they are. The redraw then sets the icon from the new data, so the listener no longer needs to touch the icon or any tag. Using the same check both to draw the icon and to decide the tap means that what the user sees is what the tap acts on.

I considered keeping the tag and also updating it from onChildClick. That needs a way to find the group view for a position from outside the adapter, and it still would not fix recycling, because the tag belongs to the view and not to the department. Deriving from childData removes both problems at the cost of one pass over a department's members per bind, which is cheap for lists of this kind.

For the count, I will keep the button's original text when initView looks the view up, so nothing in the layout has to change. After any change to selection I will set the text to that label followed by the count in parentheses, or back to the bare label when the count is zero. The parentheses match how the department rows already show their "(n)" online count. The counting moves into a small activity method that walks childData the same way the old click handler did. The create button then asks whether that count is above zero instead of repeating the walk.

That method returns zero when the adapter does not exist yet. The adapter is only assigned in GetDeptUsersTask.onPostExecute, and only when the load returned a result. Today a tap on create before that point, or after the "企业暂无成员" path, calls getChildData on a null adapter. With the count method it shows the existing "nothing selected" toast instead. That is the one behaviour change a caller could notice beyond the new text and the new tap rule.

The count has to be refreshed everywhere "select" changes. That means onChildClick after its notifyDataSetChanged, the select-all listener after its redraw, and the preselection branch in getChildView where a name from nameList marks a map "1". The adapter is an inner class of the activity, so it can call the activity's private method directly. Setting a TextView's text during a child bind is harmless. A full notifyDataSetChanged from inside getChildView would not be, so I only update the count there.

In this screen the adapter is built with an empty userNames, so nameList holds a single empty string. Preselection would only fire for a member whose name is empty. If it does fire, the count updates at once. The department icon catches up on the next group bind rather than immediately, which I accept.

There is one edge in the department check. Departments and member lists are probably built separately, and the member list may skip departments that came back without users, so childData can probably be shorter than groupData. The old group-row code only indexed childData for a group when select-all was tapped. The new check runs on every group bind, so it returns false when the position is past the end of childData. That keeps the new drawing from throwing where the old drawing did not. The click path indexes childData just as before. The check reads "name" with equals against DaFuApp.account the same way the existing code does, so a missing name behaves as it does today.

Two examples show the difference. In the department with A, B and the user's own row, ticking A then B now redraws the department icon as ticked and changes the button to its label with "(2)". Tapping the department icon then clears both, so the icon goes unticked and the button returns to its bare label. Under the present lines the same steps leave the icon unticked, the button unchanged, and the first tap a no-op on the members. In a second case the user has ticked nobody and scrolls so a recycled group row lands on a new department. The old code may show a leftover tick there. The new code shows unticked, because that department has no "1" values.

A test should pin down the rule for the department icon. It is ticked exactly when every member other than the account is "1" and at least one such member exists, it is unticked for a department holding only the account, and it is false for a position past the end of the member lists. It should check that one tap on a partly selected department selects everyone but the account and a tap on a fully selected one clears them. It should also check that the button text is the label plus "(n)" for n selected and the bare label at zero, and that tapping create before any load gives the toast rather than an exception.

@@ -81,6 +81,11 @@
      * doInBackground.
      */
     private List<String> selectFriend = new ArrayList<String>();
+    /**
+     * The create button's own text, kept so that the selected count can be appended to it and
+     * removed again.
+     */
+    private CharSequence createLabel;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,23 +105,13 @@
             }
         });
         tv_cteate = (TextView) findViewById(R.id.tv_cteate);
+        createLabel = tv_cteate.getText();
         tv_cteate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Walks every member of every department; a single map with "select" equal to "1"
-                // is enough to allow the chat to start.
-                List<List<Map<String, String>>> data = adapter.getChildData();
-                boolean isSelectFriend = false;
-                for (int i = 0; i < data.size(); i++) {
-                    List<Map<String, String>> childData = data.get(i);
-                    for (int j = 0; j < childData.size(); j++) {
-                        Map<String, String> child = childData.get(j);
-                        if (TextUtils.equals(child.get("select"), "1")) {
-                            isSelectFriend = true;
-                        }
-                    }
-                }
-                if (isSelectFriend) {
+                // A single member with "select" equal to "1" is enough to allow the chat to start;
+                // before the list has loaded nothing counts as selected.
+                if (countSelected() > 0) {
                     //开始发起群聊
                     new StartGroupChatTask().execute();
                 } else {
@@ -142,9 +137,45 @@
                 childData.put("select", "0");
             }
             adapter.notifyDataSetChanged();
+            updateSelectedCount();
         }
         // Returning false leaves the click unconsumed.
         return false;
+    }
+
+    /**
+     * Counts the members whose "select" is "1" across every department; returns 0 while the
+     * adapter does not exist yet.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (adapter == null) {
+            return count;
+        }
+        List<List<Map<String, String>>> data = adapter.getChildData();
+        for (int i = 0; i < data.size(); i++) {
+            List<Map<String, String>> childData = data.get(i);
+            for (int j = 0; j < childData.size(); j++) {
+                Map<String, String> child = childData.get(j);
+                if (TextUtils.equals(child.get("select"), "1")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count in parentheses after the create button's own text; with nothing
+     * selected the button shows its own text unchanged.
+     */
+    private void updateSelectedCount() {
+        int count = countSelected();
+        if (count > 0) {
+            tv_cteate.setText(createLabel + "(" + count + ")");
+        } else {
+            tv_cteate.setText(createLabel);
+        }
     }
 
     /**
@@ -374,6 +405,7 @@
                     holder.select.setImageResource(R.drawable.child_select);
                     childItem.put("select", "1");
                     nameList.remove(i);
+                    updateSelectedCount();
                     break;
                 }
             }
@@ -408,6 +440,30 @@
             private TextView onlineNumber;
             private ImageView arrowImg;
             private ImageView selectAll;
+        }
+
+        /**
+         * True when the department has at least one member other than the user and every such
+         * member has "select" equal to "1". The user's own row is ignored, as select-all leaves it
+         * alone; a position without a member list counts as not selected.
+         */
+        private boolean isGroupAllSelected(int groupPosition) {
+            if (groupPosition >= childData.size()) {
+                return false;
+            }
+            boolean hasSelectable = false;
+            List<Map<String, String>> childItems = childData.get(groupPosition);
+            for (int i = 0; i < childItems.size(); i++) {
+                Map<String, String> childItem = childItems.get(i);
+                if (childItem.get("name").equals(DaFuApp.account)) {
+                    continue;
+                }
+                hasSelectable = true;
+                if (!TextUtils.equals(childItem.get("select"), "1")) {
+                    return false;
+                }
+            }
+            return hasSelectable;
         }
 
         @Override
@@ -434,23 +490,21 @@
             } else {
                 holder.arrowImg.setImageResource(R.drawable.arrow_right);
             }
-            // A new listener is attached on every bind, capturing this position and holder.
+            // The select-all icon is derived from the members on every bind, so a recycled row
+            // never shows another department's state and single toggles are reflected.
+            if (isGroupAllSelected(position)) {
+                holder.selectAll.setImageResource(R.drawable.child_select);
+            } else {
+                holder.selectAll.setImageResource(R.drawable.child_no_select);
+            }
+            // A new listener is attached on every bind, capturing this position.
             holder.selectAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (multiSelect) {
-                        String isAllCheck = "0";
-                        // The select-all state is kept in the icon's tag: null means unticked, so
-                        // a click ticks it and sets the tag to ""; a second click clears both.
-                        if (holder.selectAll.getTag() == null) {
-                            holder.selectAll.setImageResource(R.drawable.child_select);
-                            holder.selectAll.setTag("");
-                            isAllCheck = "1";
-                        } else {
-                            holder.selectAll.setTag(null);
-                            holder.selectAll.setImageResource(R.drawable.child_no_select);
-                            isAllCheck = "0";
-                        }
+                        // Clears the department when all of it is already ticked, otherwise
+                        // ticks every member.
+                        String isAllCheck = isGroupAllSelected(position) ? "0" : "1";
                         List<Map<String, String>> childItems = childData.get(position);
                         for (int i = 0; i < childItems.size(); i++) {
                             Map<String, String> childItem = childItems.get(i);
@@ -459,8 +513,10 @@
                                 childItem.put("select", isAllCheck);
                             }
                         }
-                        // Redraws the rows so that their icons match the new "select" values.
+                        // Redraws the rows and this icon so that they match the new "select"
+                        // values.
                         notifyDataSetChanged();
+                        updateSelectedCount();
                     }
 
                 }
